When a test built on these helpers goes wrong, the failure says almost nothing. A wait that never finishes fails with a bare "timed out", with no hint of what the app was showing. Asking for dialog text before any dialog appeared, or registering an account the server refuses, ends in a NullPointerException. When the wrong activity starts, the assertion gives no context. The helpers should report what was on screen, what was being looked for and what the server replied. Passing runs must behave exactly as they do today.

These helpers sit under nearly every Robolectric test in the app. The tests wait on the main looper, read dialogs, check which activity was started next and register accounts. When one of those steps fails, the message is the only clue to what happened. Right now the messages are poor. runUntil pumps the looper 100 ms at a time against a wall-clock deadline, and when that deadline passes it calls fail("timed out"). That tells me a condition never became true. It does not tell me whether the screen showed an error dialog, a spinner, or nothing at all.

The commonest waits are on dialogs. One test waits until inDialog finds "会员开通失败，请联系客服", another until it finds "提交失败，请稍后再试". If the app showed some other message, that text is exactly what I need to see. So on timeout runUntil should describe the dialogs that are still showing and list the text of each one. ShadowDialog.getShownDialogs() gives every dialog shown so far, and isShowing() filters out the dismissed ones. The same pattern already appears in a test elsewhere, so I trust the call. The timeout message then becomes "timed out after 20000 ms; dialogs showing: [[…]]" or "…; no dialog showing". I name the limit in a local variable so the deadline and the message cannot drift apart.

Collecting those texts calls for a walk that gathers every TextView under a view, not just the first match as find does. I write it as a public texts(View) that returns a list in the same depth-first child order find uses, with a private recursive collect behind it. A test that wants to assert on a whole dialog can use it too. The description helper, screen(), stays package-private. It exists for failure messages and is not an API I want tests depending on.

I considered making runUntil take a description string from each caller. That would touch every call site, and the callers' lambdas already say what they wait for in the stack trace. The screen state is what is missing, and the helper can gather it without help. It is also tempting to print the whole activity hierarchy. But runUntil is never handed the activity, and dialogs are what the tests poll for, so dialogs are the right thing to dump.

inDialog has a sharper problem. Its comment admits that it needs a dialog to have been shown, because otherwise getLatestDialog is null. In that case it throws a NullPointerException from inside getWindow(). If this happens inside a runUntil condition, the NPE escapes on the first round with no explanation. I keep the contract that a dialog must already exist, so the call still aborts. It now aborts with an assertion failure that says no dialog has been shown and names the text being looked for. I don't return null instead. That would quietly change what a test sees, and a condition polling for a dialog that never comes would then hang for 20 seconds where today it stops at once. tip already checks for a null latest dialog before calling inDialog(null), so its result does not change.

next compares the started activity's class name with the expected one. A mismatch today gives a bare expected/actual pair, and when several activities are checked in a row it is not obvious which check failed. The new assertion carries the message "activity started by " plus the simple name of the starting activity. There is also a hidden crash. An implicit intent with no component makes i.getComponent().getClassName() throw. I compute the started name first. It is null when nothing started, the class name when there is a component, and the intent's toString otherwise, so an implicit intent becomes a readable assertion failure. The values compared in the normal cases are unchanged, and the method still consumes and returns the intent. The second-call behaviour the comment describes therefore holds.

account has two weaknesses. It never closes the stream it opens. Worse, if the server refuses the registration (a name already taken, say) and the reply carries no user, getObj() returns null and u.setPassword throws a NullPointerException. Nothing in that says the server refused, or why. I read the whole reply into a string inside a try-with-resources, so the reader is closed. Then I parse that string with Gson. If the parsed model or its obj is null, the helper fails with "registering <name> failed: " followed by the reply body exactly as received.

Reading into a string first is what lets the failure quote the server. Parsing straight from the reader, as today, consumes the body and leaves nothing to report. I keep the platform-default charset of the plain InputStreamReader. Switching encodings is a separate question, and the stub server may rely on the current behaviour. Malformed JSON still throws Gson's own exception, as it does today. The URL, the query parameters and the MD5 from PasswordEncoder stay the same, so the request the server sees does not change.

Two examples. Suppose a test waits for "提交失败，请稍后再试" but the app left a single dialog showing whose only TextView reads "请稍后". Today that run ends with "timed out". Afterwards it ends with "timed out after 20000 ms; dialogs showing: [[请稍后]]", and the stuck spinner is obvious. For the second, suppose account("learner1", "123456") is called when the stub server answers with a model whose obj is absent. Today that is a NullPointerException at setPassword. Afterwards it fails with "registering learner1 failed: " followed by the reply body as received.

Some edge cases. A shown dialog whose window is null is skipped, not dereferenced, so the diagnostic itself cannot crash. If no dialog was ever shown, getShownDialogs is probably an empty list, and the message reads "no dialog showing". In texts, empty TextViews contribute empty strings. I leave them in so the list mirrors the view tree, and it does little harm in a failure message. runUntil still runs the final idle after success. The only change there is the text of the failure.

Every path that passes today returns the same values. runUntil returns normally under the same condition. inDialog returns the same TextView when a dialog exists. tip is untouched. next returns the same intent. account returns a user with the encoded password set. Only failures change, from a bare message or a NullPointerException to an assertion error with context.

The new code needs a few imports: Dialog for the shown-dialog loop and inDialog, Reader for the try-with-resources, and ArrayList and List for the collected texts. The header comment should say that runUntil now describes the screen on timeout and that account reports a refused registration. inDialog's comment must no longer promise a null failure. A test of these helpers should pin down three things. A runUntil that cannot finish while a dialog is showing fails with that dialog's text in the message. inDialog with no dialog gives an assertion error, not an NPE. texts returns TextView contents in the same order find would visit them.

@@ -3,6 +3,7 @@
  * AppServer. runUntil pumps the main looper while background threads finish requests. find,
  * inDialog and tip read text from views and dialogs. next checks which activity was started.
  * account registers a user straight over HTTP, mirroring how the app encodes passwords.
+ * Failures say what was on screen (the dialogs still showing) or what the server replied.
  */
 package com.zallefen.drive.lic;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -50,12 +55,14 @@
 
     /** Runs main-looper tasks (moving its clock on) while requests finish on their threads. */
     public static void runUntil(BooleanSupplier done) {
-        // A 20-second wall-clock limit fails the run rather than hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // A 20-second wall-clock limit fails the run rather than hanging, describing the dialogs
+        // still showing so the failure says where the app got stuck.
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms; " + screen());
             }
             // The main looper's clock moves 100 ms per round, running due tasks, and the short
             // sleep gives worker threads time.
@@ -68,6 +75,33 @@
         }
         // A final idle runs tasks posted as the condition became true.
         looper.idle();
+    }
+
+    /** Describes the screen for failure messages: the texts of each dialog still showing. */
+    static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                shown.add(texts(d.getWindow().getDecorView()).toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing: " + shown;
+    }
+
+    /** Collects the text of every TextView under v, in the same depth-first order find uses. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     public static TextView find(View v, String text) {
@@ -86,8 +120,13 @@
     }
 
     public static TextView inDialog(String text) {
-        // Needs a dialog to have been shown, or getLatestDialog is null.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Needs a dialog to have been shown; otherwise the run fails saying so, naming the text
+        // that was looked for.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog has been shown while looking for \"" + text + "\"");
+        }
+        return find(d.getWindow().getDecorView(), text);
     }
 
     public static String tip() {
@@ -100,14 +139,30 @@
         // Consumes the started intent, so a second call for the same activity sees the next one or
         // null.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c == null ? null : c.getName(), i == null ? null : i.getComponent().getClassName());
+        // An intent without a component is reported as a whole rather than dereferenced.
+        String started = i == null ? null : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("activity started by " + a.getClass().getSimpleName(), c == null ? null : c.getName(), started);
         return i;
     }
 
     public static User account(String name, String pwd) throws Exception {
         // Registers over a plain GET, sending the MD5 of pwd just as the app does.
         String url = System.getProperty("app.server.url") + "api/doRegister?loginType=1&username=" + name + "&pwd=" + PasswordEncoder.encode(pwd);
-        User u = new Gson().fromJson(new InputStreamReader(new URL(url).openStream()), ApiModel.class).getObj();
+        String body;
+        try (Reader in = new InputStreamReader(new URL(url).openStream())) {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+            body = sb.toString();
+        }
+        // The whole reply is kept so a refused registration is reported as the server sent it.
+        ApiModel model = new Gson().fromJson(body, ApiModel.class);
+        User u = model == null ? null : model.getObj();
+        if (u == null) {
+            fail("registering " + name + " failed: " + body);
+        }
         // The returned user gets the same encoded password the app would store, so it can be saved
         // directly.
         u.setPassword(PasswordEncoder.encode(pwd));
